The batch-add scenes screen only checks that the start and end numbers are filled in. If either one is not a whole number, the screen fails after the wait dialog is already showing. A reversed range, such as start 10 and end 1, is sent to the server as it is. An accidental huge range, such as 1 to 5000, is sent too.

The screen should check the range before anything is sent or shown. Start and end must be non-negative whole numbers, and end must not be below start. One batch should be capped at a sensible size. Each problem should get a clear alert and leave the form editable.

Today saveScenes guards the request with two emptiness checks, one for the start field and one for the end field, and each shows its own alert through showAlertDialog_SingleModel. Once both fields hold any text at all, the else branch sets clickable to false and calls showProgressbar. Only after putting every other parameter into the map does it reach Integer.parseInt on the start and end text while filling Batch_Data. The comment above the checks even admits the gap: both are checked only for emptiness, so their text must already parse as an int.

That ordering is the real weakness. If the start field holds something like "a1" or "1.5", Integer.parseInt throws NumberFormatException on the UI thread. By then clickable is already false and the progress dialog is on screen. Nothing catches the exception, so the screen dies with the dialog up. Even if the input type of those fields restricts entry to digits, the same crash happens for a value beyond the int range, such as "99999999999".

The second gap is that the range itself is never looked at. With start "10" and end "1" the map goes out with batch_data holding start 10 and end 1. What the server does with that is probably an error or an empty batch, and the user only learns after a round trip. With start "1" and end "5000" the request asks for five thousand scenes in one go. A single typo can easily produce that, and cleaning it up afterwards is painful for a merchant.

What I want is for all range problems to be caught before the request state changes. The validation has to sit inside the else branch, after the two emptiness checks and before clickable = false and showProgressbar. That way a refusal leaves clickable at true and no dialog is open, so the user just corrects the field and taps Save again. This mirrors how the two existing emptiness alerts behave. Those also return without touching clickable or the progress dialog.

I split the work into two small private helpers. parseRangeValue takes the field text, trims it, and parses it with Integer.parseInt inside a try/catch for NumberFormatException. It returns an Integer, which is null when the text does not parse or when the value is negative. Negative numbers are something Integer.parseInt happily accepts, but they make no sense as scene numbers. checkRange takes the two parsed values and returns either null or the message to show. It reports a bad start first, then a bad end, then end below start, then a range that is too large. Returning the message rather than showing it keeps the decision testable on its own and keeps saveScenes to one alert call and a return.

The parsed values are then reused when filling Batch_Data, instead of parsing the text a second time further down. Parsing twice would let the two paths disagree. The validated path trims and the old path would not, so " 5" would pass validation and then crash. Reusing start and end rules that out. They are plain locals in the same else block, and by the time Batch_Data is filled both are known to be non-null, so auto-unboxing into setStart and setEnd is safe.

For the size cap I add a constant, MAX_BATCH_COUNT, set to 200, next to the other fields. A named constant makes the limit easy to find and adjust, and the message can quote it directly. The count is computed as a long, end minus start plus one, so a range running across most of the int space cannot overflow into a small or negative number and slip past the check. An end equal to start gives a count of one, which is a legitimate batch of a single scene and passes.

I considered two alternatives the code might suggest. One is to swap start and end silently when they are reversed. That guesses at intent and could create scenes the user did not mean, so an alert is better. The other is to catch NumberFormatException around the whole save. That would still leave the progress dialog and clickable in the wrong state, and it would hide which field is wrong. Checking first and naming the field is clearer.

The alert texts have to be literal strings in the file for now. They say, in the app's language, that the start number must be a whole number not below zero, and the same for the end number. They also say that the end number may not be smaller than the start number, and that one batch may add at most MAX_BATCH_COUNT scenes, with the attempted count shown. New resource ids would need entries in the string resources that this change does not touch. The existing messages for empty fields still come from R.string.scenes_start_null and R.string.scenes_end_null, unchanged.

Two examples make the difference concrete. With start "1" and end "10", the old code sends batch_data with start 1 and end 10. The new code parses 1 and 10, checkRange sees a count of 10, and the same map goes out with the same values. With start "10" and end "1", the old code shows the wait dialog and sends start 10 and end 1. The new code shows the alert that end may not be below start, sends nothing, and leaves Save usable.

Two more cases are worth pinning down. With start "1" and end "500", the old code sends a 500-scene request. The new code refuses with the cap message quoting 200 and 500. With start "a1", the old code crashes after showing the dialog. The new code shows the start-number alert and stays on the form.

Beyond saveScenes, a few comments have to follow the behaviour. The comment above the emptiness checks currently says the text must already parse as an int; that becomes false and needs rewriting to describe the new checks. The class header describes the flow from form to WebUtil_Scenes_Add and should mention that the range is checked before the request goes out. Nothing about the map keys, the Gson encoding of batch_data, the callbacks or the RESULT_OK return changes. Activity_Scenes_Set_List starts this screen with a plain intent and gets the same result on success, so callers are unaffected.

A test should cover checkRange and parseRangeValue directly. A null start or end, or a negative value, must yield the matching message. "10" and "1" must give the reversed-range message. Equal start and end must pass. A count of exactly 200 must pass and 201 must fail. A range like 0 to Integer.MAX_VALUE must fail on the cap and not overflow. Padded text such as " 7 " must parse to 7. An activity-level test should confirm that a refused range leaves clickable true and never calls addScenes.

@@ -2,6 +2,8 @@
  * Lets the user create a batch of scenes from one form. The group, status, seat count, fees,
  * minimum charge, commission and description are packed into a sorted map. A Gson-encoded prefix,
  * suffix and start/end range is added to the map, and the map is handed to WebUtil_Scenes_Add. The
+ * range is checked first: start and end must be non-negative whole numbers, end may not be below
+ * start, and one batch is capped at MAX_BATCH_COUNT scenes; a bad range only shows an alert. The
  * clickable flag and a progress dialog hold off resubmission until one of the two
  * Interface_Scenes_Add callbacks arrives. Success returns RESULT_OK and closes the screen; failure
  * shows the message and allows a retry. The group name comes from a separate group-list screen
@@ -56,6 +58,11 @@
 	 * and whether the commission field is sent.
 	 */
 	private Config config;
+	/**
+	 * Largest number of scenes a single batch may create. A start/end range holding more scenes is
+	 * refused with an alert before any request is sent, so a typo cannot create thousands of scenes.
+	 */
+	private static final int MAX_BATCH_COUNT = 200;
 		
 	@ViewInject(R.id.switchbutton_scenes_status) private CustomerControl_SwitchButton switchbutton_scenes_status;//状态
 	@ViewInject(R.id.edittext_scenes_people_num) private EditText edittext_scenes_people_num;//人数（座位数）
@@ -174,8 +181,9 @@
 	protected void saveScenes()
 	{
 		// Start and end are the only required fields; a missing one shows its own alert and
-		// nothing is sent. Both are checked only for emptiness, so their text must already parse
-		// as an int for the batch range below.
+		// nothing is sent. Filled-in values are then checked by checkRange: both must be
+		// non-negative whole numbers, end may not be below start, and the batch may hold at most
+		// MAX_BATCH_COUNT scenes. Any problem shows an alert and leaves Save usable.
 		if(clickable)
 		{
 			if(CheckEmptyUtils.isEmpty(edittext_scenes_start.getText()))
@@ -184,6 +192,18 @@
 			}else if(CheckEmptyUtils.isEmpty(edittext_scenes_end.getText())){
 				showAlertDialog_SingleModel(getString(R.string.scenes_end_null));
 			}else{
+				// Parsed once here and reused for batch_data below, so validation and the
+				// request always see the same numbers.
+				Integer start = parseRangeValue(edittext_scenes_start.getText().toString());
+				Integer end = parseRangeValue(edittext_scenes_end.getText().toString());
+				String rangeError = checkRange(start, end);
+				if(rangeError!=null)
+				{
+					// Checked before clickable and the progress dialog change, so the user
+					// can fix the range and tap Save again.
+					showAlertDialog_SingleModel(rangeError);
+					return;
+				}
 				// Cleared before any request work so a second tap cannot start a parallel save;
 				// only the callbacks restore it.
 				clickable = false;
@@ -244,8 +264,8 @@
 				//批量添加相关字段
 				batch_Data.setPrefixes(edittext_scenes_prefixes.getText().toString());//前缀
 				batch_Data.setSuffixes(edittext_scenes_suffixes.getText().toString());//后缀
-				batch_Data.setStart(Integer.parseInt(edittext_scenes_start.getText().toString()));//起始
-				batch_Data.setEnd(Integer.parseInt(edittext_scenes_end.getText().toString()));//结束
+				batch_Data.setStart(start);//起始
+				batch_Data.setEnd(end);//结束
 				
 				// The range is serialized with Gson into one JSON string stored as a single map
 				// value, so batch_data is nested JSON text rather than separate parameters.
@@ -254,6 +274,47 @@
 				webUtil_Scenes_Add.addScenes(scenes);
 			}
 		}
+	}
+	
+	//解析批量范围编号
+	private Integer parseRangeValue(String text)
+	{
+		// Surrounding spaces are ignored; text that is not a whole number, is out of int range
+		// or is negative gives null, which checkRange reports as an invalid number.
+		try
+		{
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? null : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	//检查批量范围，返回错误信息，合法时返回null
+	private String checkRange(Integer start, Integer end)
+	{
+		if(start==null)
+		{
+			return "起始编号必须是不小于0的整数";
+		}
+		if(end==null)
+		{
+			return "结束编号必须是不小于0的整数";
+		}
+		if(end < start)
+		{
+			return "结束编号不能小于起始编号";
+		}
+		// Counted as a long so a range spanning most of the int range cannot overflow past the
+		// limit; start equal to end is a batch of one scene.
+		long count = (long) end - start + 1;
+		if(count > MAX_BATCH_COUNT)
+		{
+			return "单次最多批量添加" + MAX_BATCH_COUNT + "个场景，当前为" + count + "个";
+		}
+		return null;
 	}
 	
 	//显示等待框
